Every label reports its help ID to its owner on mouse actions. That includes labels used only as spacers or blank fillers, which then send -1 or a meaningless ID to the owner. Screens need a way to tell a particular label to stay silent for help. This should not grey the label out, and it should not change what other labels report. By default, labels should behave exactly as they do now.

The label registers itself as its own mouse listener. In mouseReleased it checks which button was released, then checks `itsOwner != null`, then compares the owner's help activation type before calling `onHelpSelected(itsHelpID)`. mouseEntered does the same for type 1. Apart from the button and activation-type checks, the only thing that can stop a report is a missing owner, so a label has no say in whether it takes part in help at all. Screens build many labels purely as spacers, blank fillers or icon holders. Once such a label is given the dialog as owner, it reports its ID like any other.

I want a per-label switch that defaults to on. It is a boolean field `itsHelpEnabled`, initialised to true, with `setHelpEnabled` and `isHelpEnabled`. A small private `canReportHelp()` combines the switch with the existing owner check, and it replaces the three `itsOwner != null` tests in mouseReleased and mouseEntered. The button tests and activation-type comparisons inside those blocks stay as they are. The only difference is the gate in front of them.

The code suggests two other routes, and I rejected both. One is to skip the report whenever `itsHelpID` is still -1. The field's own comment says the ID is passed to the owner as it stands, and owners probably rely on -1 in some way, perhaps to clear a help pane, so silently dropping it would change behaviour for every caller. The other is to reuse `setWidgetEditable`, which calls `setEnabled`. That greys the label out, which is wrong for a visible caption that simply has no help. Calling `removeMouseListener(this)` from outside would also work, but it depends on knowing how the label wires itself up. It also cannot be undone cleanly without risking a double registration.

Some edge cases need care. The switch must act the same way for every activation type and both buttons. It must not affect the colour, font or editable paths. With the switch on and no owner, nothing happens, exactly as today. The javadoc on mouseReleased says that with no owner nothing happens, so it needs to mention the switch too. None of the existing constructors change, so every label built today keeps reporting.

Here are two examples. Take a spacer label built with the no-argument constructor, whose owner returns activation type 1. Today, moving the pointer onto it calls `onHelpSelected(-1)`. After `setHelpEnabled(false)`, the same move calls nothing. Now take a caption with help ID 42 under type 0 and a right-button release. It calls `onHelpSelected(42)` both today and afterwards, because the switch defaults to true. A test should pin down exactly these cases. With the default, the type 0, 2 and 3 release paths and the type 1 enter path report as before. With the switch off, none of them reach the owner. Turning it back on restores reporting.

@@ -22,6 +22,10 @@
 	 */
 	private int itsHelpID = -1;
 	private IWidgetOwner itsOwner = null;
+	/**
+	 * When false the label reports no help to its owner, whatever the activation type.
+	 */
+	private boolean itsHelpEnabled = true;
 	
 	public CLabelWidget()
 	{
@@ -59,6 +63,25 @@
   	  return itsHelpID;
 	}
 
+	/**
+	 * Lets a label that carries no help of its own, such as a spacer, stay silent on mouse actions
+	 * instead of reporting its help ID to the owner. Help is enabled by default.
+	 */
+	public void setHelpEnabled(boolean isEnabled)
+	{
+		itsHelpEnabled = isEnabled;
+	}
+
+	public boolean isHelpEnabled()
+	{
+		return itsHelpEnabled;
+	}
+
+	private boolean canReportHelp()
+	{
+		return itsHelpEnabled && (itsOwner != null);
+	}
+
 	public void onColorChange()
 	{
   		setForeground(CWidgetProperties.sColorForeGrd);
@@ -90,13 +113,14 @@
 	{}
 	
 	/**
-	 * Only releases count; clicks and presses are ignored, and with no owner nothing happens.
+	 * Only releases count; clicks and presses are ignored, and with no owner or with help disabled
+	 * nothing happens.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
 	  if (e.getButton() == MouseEvent.BUTTON1)
 	  {
-	    if (itsOwner != null)
+	    if (canReportHelp())
 	    {
 		  if ((itsOwner.getHelpActivateType() == 0) ||
 		      (itsOwner.getHelpActivateType() == 2))
@@ -105,7 +129,7 @@
 	  }
 	  else if (e.getButton() == MouseEvent.BUTTON3)
 	  {
-	    if (itsOwner != null)
+	    if (canReportHelp())
 	    {
 	      if ((itsOwner.getHelpActivateType() == 0) ||
 	          (itsOwner.getHelpActivateType() == 3))
@@ -116,7 +140,7 @@
 	
 	public void mouseEntered(MouseEvent e)
 	{
-	  if (itsOwner != null)
+	  if (canReportHelp())
 	  {
 	    if (itsOwner.getHelpActivateType() == 1)
 	    itsOwner.onHelpSelected(itsHelpID);
